Any setting in a user configuration may be left unset, yet the class offers no help with such partial configurations. Callers have to test and copy each setting by hand, and pair it with its bit themselves, which is easy to get wrong when a setting is forgotten.

It should be possible to ask a configuration which bits its settings cover, to get only the settings that differ from another configuration, to layer a partial configuration over another, and to limit one to a set of bits. Legacy flags have no bit, so bits must neither report nor remove them. Existing calls keep working as they do.

The comment at the top of the class says that any of the five settings may be left null, and that the builder's hasValues reports whether any is present. So a partial configuration is a normal thing here, not a mistake. What is missing is anything that works with one: the builder takes settings one setter at a time, and build wraps up whatever it has collected.

The bits have the same gap. The comment in TimeFormat gives each enum its own bit: 0x08 for time format, 0x01 for weight unit, 0x02 for unit system and 0x20 for ExtraFlag. Each of those is a static constant of a type. None of them says whether a particular configuration actually holds that setting, so the caller has to join a null check to the right bit by hand for every setting.

I know this need is real in the program, because the earbuds code walks over a held and a written configuration, checks each source's setting for null, checks a mask against userConfigBitField, and calls the setter. That code also settles one pairing that the names alone do not give: the reserved setting goes with the bit of ExtraFlag. I want that knowledge to live beside the settings, where somebody adding a sixth one will meet it.

I split the need into four small operations. presentBitField answers which bits a configuration covers. changesFrom reduces a configuration to what differs from a held one. On the builder, apply lays a partial configuration over what is already collected, and retain drops whatever a bit field does not name. Together they express the layering loop as applying the held configuration, applying the written one, then retaining the mask.

A single method taking two configurations and a mask would be the obvious alternative, since it matches that loop most closely. I prefer the separate pieces because the mask is a different question from the layering. A settings screen may want to layer without any mask, and a writer may want to filter a single configuration. Putting both into one call would force a dummy argument on one of them.

The layering and the filter belong on the builder because UserConfiguration is immutable, and the builder is already the place where settings are collected. Both return the builder, just like the setters, so they chain with them. For changesFrom I also return a builder and not a finished configuration. The result can well be empty, and hasValues already answers that question, so a caller can skip a pointless write before it ever calls build.

Take a held configuration with STONE, METRIC and reserved 70, and a written one with only IMPERIAL set. Today, building from the written one alone gives a configuration whose weight unit and reserved value are null, and keeping the held values takes a separate null check for each setting. With apply called for the held and then the written one, the builder ends with STONE, IMPERIAL and 70. The built configuration reports 0x01, 0x02 and 0x20 together, which is 0x23.

Limiting that same builder with retain(0x03) clears reserved, because 0x03 has no 0x20 in it, and keeps both units. The time format was never set, and clearing a null changes nothing. For the comparison, suppose the wanted configuration is STONE and IMPERIAL against the same held one. changesFrom then yields IMPERIAL alone, and the bits of what it builds are just 0x02.

Null needs one clear meaning throughout: not set, never a request to clear. In apply, a null in the update leaves the builder's value alone. In changesFrom, a setting that is null here is left out even when the held configuration has it. For the enums a plain identity comparison is enough, because when the two differ and this side is null, the assignment only stores null in a field that is null already. The two Integer settings need an explicit null check before equals is called.

Those Integer comparisons have to go through equals. Comparing two boxed values with an identity operator works for small numbers that share a cached box and fails for larger ones, so a reserved value of 300 would look changed against another 300. A reserved value of 0 is a real value too: it is a non-null box, so it counts as present, sets the 0x20 bit and overrides an earlier value when applied.

Legacy flags are the awkward case, since no enum gives a bit for them. I keep them in apply and changesFrom, where bits play no part, so they are not silently lost. presentBitField cannot report them, so a configuration that holds only legacy flags returns 0, and a caller asking whether anything is set should use hasValues on the builder instead. retain leaves them alone, because a bit field that cannot mention a setting says nothing against it. All of this goes into the comments, including the one in setLegacyFlags.

retain takes an int and presentBitField returns a byte. The byte matches what userConfigBitField returns, and the int lets callers pass either a byte or a wider mask without a cast. A negative byte widens with its high bits set, but each test looks at one low bit only, so the outcome is the same. Neither changesFrom nor apply accepts null as the other configuration; a caller that knows nothing yet can pass an empty one, and then every set setting counts as a change.

Nothing that callers use now moves: the setters, build, the public fields and the static bit methods keep their names and results, and the additions only sit beside them. What still has to be checked before anyone sends a reduced configuration is the receiving side. The codec switches on the weight unit and converts the reserved value to a byte, and the settings state passes reserved on to a property, so each probably needs a look at how it treats null.

A test should pin the bits first: an empty configuration gives 0, each of the four settings alone gives its own bit, and legacy flags alone give 0. Then it should cover apply with set and null settings, changesFrom with equal values above the small Integer range and with a null against a held value, and hasValues being false when nothing differs. Last comes retain with 0, which must clear the three enums and reserved while legacy flags survive.

@@ -2,7 +2,9 @@
  * Immutable user configuration payload tagged USER_CONFIGURATION, built through the nested Builder
  * because the constructor is private. Any of the five settings may be left null. The builder's
  * hasValues reports whether any setting is present, and equals and hashCode treat null as a value
- * of its own. Each nested enum exposes a fixed one-bit mask through userConfigBitField.
+ * of its own. Each nested enum exposes a fixed one-bit mask through userConfigBitField, and
+ * presentBitField combines the masks of the settings that are set. Partial configurations are
+ * compared with changesFrom, and layered and filtered with the builder's apply and retain.
  */
 package com.rentenia.message;
 
@@ -12,6 +14,7 @@
 
 /**
  * The user configuration.
+ * <p>A configuration may be partial: a null setting means "not set", never "clear this setting".
  */
 public class UserConfiguration extends AbstractPayload implements Typed {
 
@@ -32,14 +35,14 @@
     public final TimeFormat timeFormat;
 
     /**
-     * Legacy flags.
+     * Legacy flags. No bit stands for them, so bit fields neither report nor remove them.
      * <p>{@link Builder#setLegacyFlags(int)}
      */
     @Deprecated
     public final Integer legacyFlags;
 
     /**
-     * Reserved field.
+     * Reserved field. Its bit is the one given by {@link ExtraFlag#userConfigBitField()}.
      * <p>{@link Builder#setReserved(int)}
      */
     public final Integer reserved;
@@ -94,13 +97,66 @@
         return type;
     }
 
+    /**
+     * The combined bits of all settings that are set in this configuration.
+     * <p>{@link #legacyFlags} has no bit, so a configuration with only legacy flags gives 0.
+     */
+    public byte presentBitField() {
+
+        byte bitField = 0;
+
+        if (weightUnit != null) {
+            bitField |= WeightUnit.userConfigBitField();
+        }
+        if (unitSystem != null) {
+            bitField |= UnitSystem.userConfigBitField();
+        }
+        if (timeFormat != null) {
+            bitField |= TimeFormat.userConfigBitField();
+        }
+        if (reserved != null) {
+            bitField |= ExtraFlag.userConfigBitField();
+        }
+
+        return bitField;
+    }
+
+    /**
+     * Collects the settings that are set here and differ from the held configuration. A setting
+     * that is null here is left out, even if the held configuration has it.
+     * <p>{@link Builder#hasValues()} of the result is false when nothing differs.
+     */
+    public Builder changesFrom(UserConfiguration held) {
+
+        Builder changes = new Builder();
+
+        if (weightUnit != held.weightUnit) {
+            changes.weightUnit = weightUnit;
+        }
+        if (unitSystem != held.unitSystem) {
+            changes.unitSystem = unitSystem;
+        }
+        if (timeFormat != held.timeFormat) {
+            changes.timeFormat = timeFormat;
+        }
+        if (legacyFlags != null && !legacyFlags.equals(held.legacyFlags)) {
+            changes.legacyFlags = legacyFlags;
+        }
+        if (reserved != null && !reserved.equals(held.reserved)) {
+            changes.reserved = reserved;
+        }
+
+        return changes;
+    }
+
     public enum TimeFormat {
         FORMAT_24_HOURS,
         FORMAT_AM_PM;
 
         /**
          * Each enum gives a different single bit: time format 0x08, weight unit 0x01, unit system
-         * 0x02 and the empty ExtraFlag 0x20.
+         * 0x02 and the empty ExtraFlag 0x20. As no two share a bit, they can be combined into one
+         * bit field, as presentBitField does.
          */
         public static byte userConfigBitField() {
             return 0x08;
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Declares no constants, so only its static userConfigBitField can be used.
+     * Declares no constants, so only its static userConfigBitField can be used. The bit stands for
+     * the reserved setting, which has no enum of its own.
      */
     public enum ExtraFlag {
         ;
@@ -161,6 +218,29 @@
                     || this.reserved != null;
         }
 
+        /**
+         * Lays a partial configuration over this builder: every setting that is set in the update
+         * replaces the one here, and every null setting leaves the one here as it is.
+         */
+        public Builder apply(UserConfiguration update) {
+            if (update.weightUnit != null) {
+                this.weightUnit = update.weightUnit;
+            }
+            if (update.unitSystem != null) {
+                this.unitSystem = update.unitSystem;
+            }
+            if (update.timeFormat != null) {
+                this.timeFormat = update.timeFormat;
+            }
+            if (update.legacyFlags != null) {
+                this.legacyFlags = update.legacyFlags;
+            }
+            if (update.reserved != null) {
+                this.reserved = update.reserved;
+            }
+            return this;
+        }
+
         public Builder setWeightUnit(WeightUnit weightUnit) {
             this.weightUnit = weightUnit;
             return this;
@@ -179,6 +259,7 @@
         @Deprecated
         public Builder setLegacyFlags(int legacyFlags) {
             // The int is boxed on assignment, so this setter can never put the field back to null.
+            // Neither does retain, because no bit stands for the legacy flags.
             this.legacyFlags = legacyFlags;
             return this;
         }
@@ -188,6 +269,26 @@
             return this;
         }
 
+        /**
+         * Puts every setting whose bit is missing from the bit field back to null. The legacy flags
+         * have no bit and are kept.
+         */
+        public Builder retain(int bitField) {
+            if ((bitField & WeightUnit.userConfigBitField()) == 0) {
+                this.weightUnit = null;
+            }
+            if ((bitField & UnitSystem.userConfigBitField()) == 0) {
+                this.unitSystem = null;
+            }
+            if ((bitField & TimeFormat.userConfigBitField()) == 0) {
+                this.timeFormat = null;
+            }
+            if ((bitField & ExtraFlag.userConfigBitField()) == 0) {
+                this.reserved = null;
+            }
+            return this;
+        }
+
         public UserConfiguration build() {
             return new UserConfiguration(this);
         }
